The multiple-choice exercises in this modal-verbs lesson repeat the same fixed arguments each time, and the right answer is typed out a second time next to its options. A slip in that second copy would leave an exercise whose answer matches none of its choices. Each exercise should state only its own sentence, options and which option is right. The lesson content must stay exactly as it is.

The five choice exercises are written out in full. The three gap sentences each repeat type 2, the title "Choose the correct form:", the pair 1,1, two empt slots, an italic builder with the same "________" gap, an empty third option and a trailing 0. The two whole-sentence questions repeat type 3, "Choose the correct one:" and three empt slots. Only the sentence and the options really vary. On top of that, the string before the final 0 is a hand-typed copy of one option, and nothing ties the two together. The screen that checks answers probably compares that string with the chosen option, so a stray space in one copy would make the exercise impossible to get right, with no error anywhere.

I want one small private builder for each of the two shapes, placed in the companion beside empt. Each takes the options as a list plus the index of the right one, and reads the answer from the list. I considered keeping the answer as a string parameter, which would be a smaller step, but it would preserve the double typing that is the actual risk. A single builder for both shapes would need to branch on the type number and on the text slot, which is harder to read than two short functions. The typed exercise, with "may not" as its answer, stays as it is: it has no options to point into and splits its sentence over three slots.

For the library notice, the present lines pass "can", "may", "" and then "may" again. With options listOf("can", "may") and correct = 1, options[1] is "may", so TypeData receives the same four strings. The text is still "Students ", the gap and the rest of the sentence inside one italic block, so the span covers the same characters. For the photo question, index 2 of the three sentences gives "Can I take photos?", which is the answer typed there now. The two "Could" questions both use index 0.

Initialization order matters here. The builders read empt while the cards list is being built, so empt has to remain declared above cards, as its comment already demands. They pass the same shared instance as before, not a fresh builder. An index outside the list now throws while the companion initializes, which is loud but preferable to a silent mismatch. An index that is in range but wrong is still possible, so naming the argument correct at each call helps a reviewer see it. The comment on cards also has to say where the answer string comes from.

A test should pin down that each of the five entries keeps its type number, title, sentence text, options and answer, and that its answer equals one of its non-empty options. It should also check that the gap sentences carry an italic span over their full length. That needs an Android-capable test environment because of SpannableStringBuilder, and I still have to check which properties TypeData exposes for it.

@@ -38,11 +38,28 @@
         var empt = SpannableStringBuilder()
 
         /**
+         * Builds an exercise with a gap between before and after and two options to fill it.
+         * The answer is the option at index correct, counted from 0.
+         */
+        private fun chooseForm(before: String, after: String, options: List<String>, correct: Int) =
+            TypeData(2,"Choose the correct form:",1,1, empt, empt, SpannableStringBuilder()
+                .italic { append(before).append("________").append(after) },
+                options[0],options[1],"",options[correct],0)
+
+        /**
+         * Builds an exercise that asks for the right one of three whole sentences. The answer is
+         * the option at index correct, counted from 0.
+         */
+        private fun chooseOne(options: List<String>, correct: Int) =
+            TypeData(3,"Choose the correct one:",1,1, empt, empt, empt,
+                options[0],options[1],options[2],options[correct],0)
+
+        /**
          * Each part opens with an entry holding a title, a number and a drawable. That entry is
          * followed by alternating heading entries (13) and example entries (14), then
          * single-integer entries and exercise entries. In the choice entries, the last string
-         * before the trailing 0 is a copy of one option, for example "may" alongside "can" and
-         * "may", or "Could" alongside "Could" and "Will be able". The typed entry leaves its
+         * before the trailing 0 repeats one option; chooseForm and chooseOne read it from the
+         * options by index, so it is not typed twice. The typed entry leaves its
          * option strings empty, gives "may not" in that position, and splits its sentence across
          * the three text slots around the gap.
          */
@@ -128,17 +145,12 @@
 
             TypeData(5),
 
-            TypeData(2,"Choose the correct form:",1,1, empt, empt,  SpannableStringBuilder()
-                .italic { append("Students ").append("________")
-                    .append(" borrow DVDs from the library. (Notice in library)") },
-                "can","may","", "may",0),
-
-            TypeData(3,"Choose the correct one:",1,1, empt, empt, empt, "I can take photos?", "Can I taking photos?", "Can I take photos?","Can I take photos?",0),
-
-            TypeData(2,"Choose the correct form:",1,1, empt, empt,  SpannableStringBuilder()
-                .italic { append(" ").append("________")
-                    .append(" we leave our bags here?") },
-                "Could","Will be able","","Could",0),
+            chooseForm("Students ", " borrow DVDs from the library. (Notice in library)",
+                listOf("can", "may"), correct = 1),
+
+            chooseOne(listOf("I can take photos?", "Can I taking photos?", "Can I take photos?"), correct = 2),
+
+            chooseForm(" ", " we leave our bags here?", listOf("Could", "Will be able"), correct = 0),
 
             // Second part: making a request
 
@@ -189,12 +201,10 @@
 
             TypeData(15),
 
-            TypeData(2,"Choose the correct form:",1,1, empt, empt,  SpannableStringBuilder()
-                .italic { append(" ").append("________")
-                    .append(" you tell me where the bank is, please?") },
-                "Could", "Can't","","Could",0),
-
-            TypeData(3,"Choose the correct one:",1,1, empt, empt, empt, "You can lend me five pounds?", "Could lend me five pounds you?", "Can you lend me five pounds?","Can you lend me five pounds?",0),
+            chooseForm(" ", " you tell me where the bank is, please?", listOf("Could", "Can't"), correct = 0),
+
+            chooseOne(listOf("You can lend me five pounds?", "Could lend me five pounds you?",
+                "Can you lend me five pounds?"), correct = 2),
 
             TypeData(4,"Type the correct form:",1,1, SpannableStringBuilder().italic { append("Passengers ") }, SpannableStringBuilder().italic { append(" open the doors") }, SpannableStringBuilder().italic { append(" while the train is moving. (Notice in train)") }, "", "", "","may not",0),
 
